The firmware update protocol table model repeats itself. getValueAt looks up the same row item separately in every column branch. getColumnClass spells out the String class once for the date and board columns and again for the firmware type column. Tidy both so the code is easier to extend, with identical results.

In getValueAt, every column case repeats messages.getItems().get(rowIndex) before reading one property from the row. The lookup is identical in all five branches, and only the getter at the end differs. In getColumnClass, columns 0 and 1 share a String.class assignment through fall-through, while column 3 has its own case that sets the same String.class. That makes three String columns split across two branches, with the Integer column sitting between them.

For getValueAt, I fetch the row's FirmwareUpdateMessageData into a local once at the top. Each case then only reads its property. getItems() is probably typed by the list's generic parameter, so the local needs no cast. For getColumnClass, I move case 3 into the fall-through group with 0 and 1 and leave case 2 and case 4 alone. I rewrite the comment above the group so it names all three String columns. I considered collapsing the column names or classes into arrays instead, but that reshapes the whole file for little gain. The switch style is what the rest of the class uses.

One edge case: with the item fetched up front, a call with an unknown column index now reads the row before falling to the default "". Before, it returned "" without touching the list. JTable only requests columns below getColumnCount, which is 5, so the default branch is unreachable in normal use, and a valid rowIndex behaves the same either way. The comment in getValueAt saying each column fetches the item afresh becomes false, so I reword it and keep the note about model versus view row indices. Nothing outside the class changes. The constructor that FirmwareUpdateProtocolPanel calls keeps its signature, and column names, classes and values are all unchanged.

A test should pin down every column for one sample row, plus getColumnClass for 0 through 4. For example, row 0 at column 3 returns that item's getType() both before and after. getColumnClass(3) stays String.class, getColumnClass(2) stays Integer.class, and getColumnClass(4) stays the UpdateState enum class.

@@ -71,21 +71,19 @@
     public Class<?> getColumnClass(int columnIndex) {
         Class clazz;
         switch (columnIndex) {
-            // Column 0 falls through to column 1, so both report String; the date is already
-            // turned into text in getValueAt before it reaches the table.
+            // Columns 0, 1 and 3 fall through to one branch, so all report String; the date is
+            // already turned into text in getValueAt before it reaches the table.
             case 0:
                 // Date
             case 1:
                 // Board (Type)
+            case 3:
+                // FW Type
                 clazz = String.class;
                 break;
             case 2:
                 // Index
                 clazz = Integer.class;
-                break;
-            case 3:
-                // FW Type
-                clazz = String.class;
                 break;
             // The status column carries the raw update-state enum, and the column's renderer
             // decides how it is shown.
@@ -127,23 +125,24 @@
     @Override
     public synchronized Object getValueAt(final int rowIndex, final int columnIndex) {
         Object value;
-        // Each column fetches the row's item afresh. rowIndex is a model index, so a sorted or
+        // The row's item is fetched once per call. rowIndex is a model index, so a sorted or
         // filtered view has to convert its view row before calling.
+        final FirmwareUpdateMessageData item = messages.getItems().get(rowIndex);
         switch (columnIndex) {
             case 0:
-                value = df.format(messages.getItems().get(rowIndex).getDate());
+                value = df.format(item.getDate());
                 break;
             case 1:
-                value = messages.getItems().get(rowIndex).getName();
+                value = item.getName();
                 break;
             case 2:
-                value = messages.getItems().get(rowIndex).getIndex();
+                value = item.getIndex();
                 break;
             case 3:
-                value = messages.getItems().get(rowIndex).getType();
+                value = item.getType();
                 break;
             case 4:
-                value = messages.getItems().get(rowIndex).getUpdateState();
+                value = item.getUpdateState();
                 break;
             default:
                 value = "";
